When a load fails, the error consumers for the card webview, ledger, profile, QR code services and service tabs view models always set the view model's data to null before they report the error. A failed refresh therefore throws away data that an earlier load delivered, even though it may still be useful to the user. Whoever builds one of these consumers should be able to ask for the existing data to stay while the error is still reported. Asking for this on a consumer that handles no failed load should be rejected at construction. Existing callers must keep today's behaviour.

Modes 4, 6, 7, 8 and 9 of accept all do the same job for different view models. Each casts the emitted value to Throwable, casts primary to its view model, calls setData(null), and then passes the error to the optional handler in secondary. Nothing in those lines lets the caller influence the setData(null) call, so a failure always clears the data.

That is reasonable for a first load, because there is nothing to lose. It is less reasonable for a refresh. If the ledger view model already holds entries and the next request fails, the entries are replaced with null, and the screen probably goes blank or shows an empty state. The handler can display a message, but it runs after the clearing, so it cannot prevent it.

Only the caller knows whether its request is a first load or a refresh, so the choice belongs to the caller. Changing the behaviour for everyone would be wrong, because some screens may rely on the null to leave a loading state. I therefore want an option that is off by default, and a caller that says nothing must get exactly the clearing it gets now.

The option fits best as a fourth constructor parameter, keepDataOnError, with the default false, stored in a field like the other three. The header comment says that no field changes after construction and that each instance keeps one role, and an immutable Boolean respects that. A mutable property set after construction would break that statement and would also allow the setting to change while a request is in flight.

The alternative that the class itself suggests is a set of new mode numbers, one for each view model that keeps its data. I reject it because it would need five more branches that differ from the existing ones by a single missing call. The numbers are also shared: CardAdapter already passes 14, so any new number would have to be checked against every caller. A flag beside the mode says the same thing without using up numbers.

The existing callers use three arguments. CardAdapter passes binding, 14 and itself, and SelectGalnoVikCaseActivity passes searchInput, 3 and itself. Both still compile with the default value and get false. The fields carry @JvmField, which suggests that some callers may be Java, so I put @JvmOverloads on the constructor to keep the three-argument signature available to them as well.

The five branches repeat the same sequence, and adding the same condition to each would create five places where it could be forgotten or inverted. I prefer one private helper, reportLoadError, which takes the error and a clearData lambda. It decides whether to clear and then calls the handler. Each branch keeps only what is specific to it, namely the view model type. The helper is inline, so the lambda needs no object of its own.

One detail in the branches matters. The header comment says that a mismatched pairing throws ClassCastException on the first call. If the cast of primary stood inside the lambda, it would be skipped whenever the data is kept, and a wrong view model would go unnoticed. So each branch casts primary to a local viewModel before it calls reportLoadError. The order also stays as it is today: first the error cast, then the view model cast, then the clearing, then the handler cast and call.

Take mode 6 with a LedgerViewModel that holds data, a handler in secondary, and an emitted IOException("timeout"). Under the present lines, setData(null) runs and then the handler receives the exception. Under the new lines with three arguments, the same two calls happen in the same order. With true as the fourth argument, setData is not called at all, the view model keeps what it had, and the handler still receives the same exception.

The flag means nothing outside these five modes. The mode is a bare Int, so it is easy to write 5 where 4 was meant, and a silently ignored flag would hide that slip. The constructor therefore checks that the flag is false, or that the mode is 4 or lies in 6..9. For example, mode 5 with true throws IllegalArgumentException with the message "Mode 5 has no failed load to keep data for". Mode 3 with the default false passes the check.

The other two constructors need a value too, because a val without an initializer must be assigned on every construction path. The image constructor fixes mode 13 and the HTTP constructor fixes mode 12, and neither mode reports a failed load to a view model. Both simply set the field to false, and their signatures do not change.

A null handler needs some thought. Today the null data is still a visible sign of failure when secondary is null. With the data kept and no handler, a failure leaves no trace at all. That can be exactly right for a quiet background refresh, so I do not forbid it, but I state it in the constructor comment so that nobody chooses it by accident.

There is a related point about loading indicators. If a screen hides its spinner when it observes the null, keeping the data means that the screen gets no such signal, and its handler has to stop the spinner instead. Whether any of the five screens works that way still has to be checked before it turns the option on. Since the option is off by default, nothing changes for them until then.

A test should run each of the modes 4, 6, 7, 8 and 9 twice with data already present. By default the data ends up null and the handler gets the error, and with the option the data survives and the handler gets the same error once. Further cases should cover a null handler with the data kept, which must not throw, and a mismatched primary with the data kept, which must still throw ClassCastException. A last case should confirm that mode 5 combined with true is rejected, while mode 5 without it is accepted.

@@ -5,7 +5,8 @@
  * held in primary. The constructor decides which of these roles an instance can serve, because
  * every branch casts primary and secondary to the types its mode expects. A pairing that does not
  * match throws ClassCastException on the first call. No field changes after construction, so each
- * instance keeps the one role it was built for.
+ * instance keeps the one role it was built for. The modes that handle a failed load can also be
+ * built to leave the data of their view model in place, through keepDataOnError.
  */
 package app.common.ui
 
@@ -88,12 +89,27 @@
     @JvmField
     val secondary: Any?
 
-    constructor(primary: Any?, mode: Int, secondary: Any?) {
+    /**
+     * Read only by the load-error modes 4 and 6 to 9. False clears the view model's data before
+     * the error handler runs. True skips the clearing, so the view model still holds what an
+     * earlier load put there. It is always false for every other mode.
+     */
+    @JvmField
+    val keepDataOnError: Boolean
+
+    @JvmOverloads
+    constructor(primary: Any?, mode: Int, secondary: Any?, keepDataOnError: Boolean = false) {
         // General constructor for the accept branches. The caller must supply primary and
         // secondary of the exact types that the given mode casts them to.
+        // With keepDataOnError set and a null secondary, a failed load leaves no trace at all,
+        // because neither the data nor a handler reflects it.
+        require(!keepDataOnError || mode == 4 || mode in 6..9) {
+            "Mode $mode has no failed load to keep data for"
+        }
         this.mode = mode
         this.primary = primary
         this.secondary = secondary
+        this.keepDataOnError = keepDataOnError
     }
 
     /**
@@ -104,6 +120,7 @@
     @Throws(NotFoundException::class)
     constructor(image: com.google.zxing.common.BitMatrixAccess) {
         mode = 13
+        keepDataOnError = false
         primary = image
         secondary = com.google.zxing.common.detector.WhiteRectangleDetectorRef(image)
     }
@@ -115,6 +132,7 @@
      */
     constructor(queueIt: QueueItUtils, activity: MainActivity) {
         mode = 12
+        keepDataOnError = false
         secondary = queueIt
         primary = Handler(activity.mainLooper)
     }
@@ -219,13 +237,13 @@
                 activity.binding.historyList.visibility = View.GONE
             }
             4 -> {
-                // Error branch: clears the view model's data with null, then passes the error to
-                // the optional handler in secondary. A null handler is skipped by the safe call.
-                // Modes 6 to 9 repeat this pattern for other view models.
+                // Error branch: reportLoadError clears the view model's data with null, unless
+                // keepDataOnError is set, and passes the error to the optional handler. The view
+                // model is cast outside the lambda, so a wrong primary throws even when the data
+                // is kept. Modes 6 to 9 repeat this pattern for other view models.
                 val error = o as Throwable
-                (primary as CardWebviewViewModel).setData(null)
-                val onError = secondary as ((Throwable) -> Unit)?
-                onError?.invoke(error)
+                val viewModel = primary as CardWebviewViewModel
+                reportLoadError(error) { viewModel.setData(null) }
             }
             5 -> {
                 // The data is cast to a nullable GrantToken, so a response without data stores a
@@ -238,27 +256,23 @@
             }
             6 -> {
                 val error = o as Throwable
-                (primary as LedgerViewModel).setData(null)
-                val onError = secondary as ((Throwable) -> Unit)?
-                onError?.invoke(error)
+                val viewModel = primary as LedgerViewModel
+                reportLoadError(error) { viewModel.setData(null) }
             }
             7 -> {
                 val error = o as Throwable
-                (primary as ProfileViewModel).setData(null)
-                val onError = secondary as ((Throwable) -> Unit)?
-                onError?.invoke(error)
+                val viewModel = primary as ProfileViewModel
+                reportLoadError(error) { viewModel.setData(null) }
             }
             8 -> {
                 val error = o as Throwable
-                (primary as QrCodeServicesViewModel).setData(null)
-                val onError = secondary as ((Throwable) -> Unit)?
-                onError?.invoke(error)
+                val viewModel = primary as QrCodeServicesViewModel
+                reportLoadError(error) { viewModel.setData(null) }
             }
             9 -> {
                 val error = o as Throwable
-                (primary as ServiceTabsViewModel).setData(null)
-                val onError = secondary as ((Throwable) -> Unit)?
-                onError?.invoke(error)
+                val viewModel = primary as ServiceTabsViewModel
+                reportLoadError(error) { viewModel.setData(null) }
             }
             10 -> {
                 // Validation follows the activity's contact type. On failure the field gets focus,
@@ -367,6 +381,21 @@
     }
 
     /**
+     * Shared path of the load-error modes 4 and 6 to 9. Runs [clearData] unless [keepDataOnError]
+     * is set, then passes [error] to the optional handler in secondary. A null handler is skipped
+     * by the safe call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun reportLoadError(error: Throwable, clearData: () -> Unit) {
+        if (!keepDataOnError) {
+            clearData()
+        }
+        // The handler runs in both cases, and after the clearing when there is one.
+        val onError = secondary as ((Throwable) -> Unit)?
+        onError?.invoke(error)
+    }
+
+    /**
      * Walks the line between the two points over the image and counts how often the bit value changes.
      */
     fun countTransitions(from: com.google.zxing.ResultPointAccess, to: com.google.zxing.ResultPointAccess): Int {
